The refresh list tells its host when an activity row is tapped, but a long press on a row is never reported. A screen that wants to offer row actions, such as deleting an activity, has to reach into the inner list and work out for itself which activity was pressed, header rows included. Let a host register for long presses, receive the pressed activity, and say whether it handled the press, so that a handled press does not also count as a tap. Rows without an activity stay silent. The host can withdraw its registration, and taps and screens that never register behave as today.

The container keeps one row listener, mAItemClickListener, and the item click handler serves taps only. It takes the row from parent.getAdapter(), casts it to ActivityModule and goes on only if the result is not null. Nothing comparable exists for a long press, so a host that wants one has to fetch the inner list and repeat that lookup. The need is real in this program: the main fragment already switches the list's edit status and deletes an activity by its id, and a long press is a natural way into such actions.

The lookup is the part that is easy to get wrong. Positions handed to an item handler count header rows, and a header added without data comes back as null. Take a list with one such header followed by activities A and B. A tap at position 0 yields null and is ignored, and a tap at position 2 yields B. A host that indexes its own list of activities with position 2 runs past the end, and with position 1 it picks B when A was pressed. That translation belongs here, so I move the present line and its comment into getActivityAt and let both handlers call it. Taps resolve exactly as before, since the expression and the cast are the same.

For the callback I want a listener type of its own. Reusing the click listener type looks tempting, but a long press has to answer whether it was consumed, and the tap path has no use for such an answer. Android's own item long click callback returns a boolean for this reason: with true the list treats the touch as finished, with false the release may still produce a click. I pass the host's answer straight through.

The listener receives the whole ActivityModule. The handler already holds the object, and a host that opens a menu or a confirmation probably wants more than the id. Anyone who needs only the id can read it from the module with getActivityId.

The next question is when to register with the list. Doing it once during construction would be simple, but setOnItemLongClickListener makes the list long-clickable, which can alter how a held row looks even where nobody listens. I therefore register from the setter, and only when a listener is given. Screens that never call it keep the list they have now. Passing null removes the handler again; the list's long-clickable flag stays on after that, which is harmless because no handler is left to consume the press.

The setter checks mActCustomPullToRefreshListView for null, since the view may already have been released when it is called. In that case the field still changes but the inner list cannot be updated, so a handler registered earlier could outlive its listener. For that reason the handler also checks mAItemLongClickListener before calling it, and returns false when it is null. The adapter needs no part in this: the handler sits on the list itself, so a listener may be set before or after the data arrives.

With the same header, A and B, a long press at position 2 reaches no host today. With a listener that returns true, it receives B and no tap follows. With one that returns false, it receives B and the release can still count as a tap. A long press at position 0 finds null, returns false and never reaches the listener.

A test should pin down those three cases, the return to silence after null is set, and that a tap at position 2 still resolves to B. One thing has to be checked on a device: if a row's view takes touch events itself, the list never sees the long press, just as it would not see the tap. That depends on the item view each screen supplies, so it is worth trying with the existing ones.

@@ -40,6 +40,18 @@
     protected Activity mActivity;
     private ActActivityListView.OnActivityItemClickListener mAItemClickListener;
     protected IRefreshListener mRefreshListener;
+    private OnActivityItemLongClickListener mAItemLongClickListener;
+
+    /**
+     * Receives long presses on activity rows. Rows without an activity, such as headers, are not
+     * reported.
+     */
+    public interface OnActivityItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no row click follows it
+         */
+        boolean onActivityItemLongClick(ActivityModule activityModule);
+    }
 
     public ActRefreshListView(Context context) {
         this(context, null);
@@ -109,9 +121,7 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions from parent.getAdapter() include header rows; the null check skips items
-            // that come back null, such as headers added without data.
-            ActivityModule am = (ActivityModule) parent.getAdapter().getItem(position);
+            ActivityModule am = getActivityAt(parent, position);
             if (am != null) {
 
                 // A listener set through setAItemClickListener takes over the click; without one,
@@ -125,6 +135,23 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ActivityModule am = getActivityAt(parent, position);
+            return am != null && mAItemLongClickListener != null
+                    && mAItemLongClickListener.onActivityItemLongClick(am);
+        }
+    };
+
+    /**
+     * Positions from parent.getAdapter() include header rows. The result is null for items that
+     * come back null, such as headers added without data, so callers have to check it.
+     */
+    private ActivityModule getActivityAt(AdapterView<?> parent, int position) {
+        return (ActivityModule) parent.getAdapter().getItem(position);
+    }
+
     /**
      * 设置刷新监听
      *
@@ -139,6 +166,19 @@
 
         if (mActivityListAdapter != null) {
             mActivityListAdapter.setOnItemClickListener(mAItemClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on activity rows; null removes it. The inner list is
+     * only registered for long presses once a listener is given.
+     */
+    public void setAItemLongClickListener(OnActivityItemLongClickListener listener) {
+        this.mAItemLongClickListener = listener;
+
+        if (mActCustomPullToRefreshListView != null) {
+            mActCustomPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(
+                    listener == null ? null : mItemLongClickListener);
         }
     }
 
